When the recommendations listing cannot be loaded at all, the listener still receives recommendationsComplete with an empty list, so a dead connection looks exactly like an item that has no recommendations. The failure text is stored but never reaches anyone, because recommendationsError only ever gets null. If the first page fails and no cards were collected from either page, the listener should get recommendationsError with a usable, non-null reason. Cards that did load must still be delivered when the other page fails, and an item whose first page loads without cards must still complete with an empty list.

The class has two ways to answer its listener, and the failing one is effectively unused. A non-null result goes to recommendationsComplete, and anything else goes to recommendationsError together with the error field. What matters is therefore when doInBackground returns null, and today that never happens because of a failed load.

The cause sits in the catch at the end of getObject. It stores ex.getMessage() in error and then falls through to return recommendations, which is simply an empty list if the connection never opened. doInBackground only checks whether that list is null. It isn't, so the list gets wrapped in a Recommendations and handed on as a success. The comment in onPostExecute even says so: an empty list counts as success even when error was set.

The reverse case is just as unhelpful. getObject returns null only on its early exits for cancellation or a lost context, and on those paths the catch has not run, so error still holds its initial null. The one parameter of recommendationsError can therefore never carry a reason. The message is recorded in exactly the cases where nobody reads it.

Take type "release" and typeId 1234 with no connection. Under the present lines the page=1 request throws, say with the message "timeout", error becomes "timeout", and an empty list comes back. The page=2 request throws as well and overwrites error with its own message. The listener gets recommendationsComplete with zero cards. Under the new lines both pages are recorded as failed, the combined list is empty, doInBackground sets error to "timeout" from the first page and returns null, and the listener gets recommendationsError("timeout").

Simply returning null from the catch would be the shortest fix, but it is wrong. Null already means "stop, the task is cancelled or the context is gone", and doInBackground skips page two on it. A hiccup on page one would then throw away a page two that might load fine, which today still reaches the user. The two meanings need to stay apart, so each fetch needs to return more than a list.

Checking the shared error field after both calls is the other option the code suggests. That fails too, because the field doesn't say which page it belongs to, and the page matters. So I want a small Page holder with the cards and the reason for that one request. fetchPage returns it, keeps null for cancellation and lost context only, and leaves the decision about the whole load to doInBackground, the only place that knows both outcomes.

The rule I settle on is that the load has failed when no cards were collected and the first page failed. Counting any failure as fatal would be too strict. If page one gives 12 cards and page two times out, the present code delivers 12 cards, and the new code does the same, because the list isn't empty.

The less obvious case is a first page that loads with no cards followed by a second page that fails. The first page has already answered the question: there is nothing to recommend. Reporting an error there would be misleading, particularly if the server answers a page past the end with an error status, which Jsoup raises as an exception. That combination keeps completing with an empty list. The opposite one, where page one fails and page two loads but is empty, becomes an error, since the cards that page one may hold were never seen.

Not every exception has a message. ex.getMessage() can be null, and if I copied that straight over, such a page would look as if it had loaded. The holder falls back to the exception's toString(), which for a message-less NullPointerException gives "java.lang.NullPointerException". It isn't pretty, but it guarantees that a failed page always has a non-null error. That lets hasFailed rest on that one field without a separate flag to keep in step. Null in recommendationsError then has a single meaning: there is no result because the context was lost.

When both pages fail I report the first page's reason. The present field keeps the last one, but since that text never arrives anywhere, no listener can depend on it. The first page's failure is the one that decides the outcome, so its reason is the accurate one to pass along.

With a result per page, the shared url field has no purpose left. It exists only because doInBackground writes an address for getObject to read, and the two addresses differ only in the page number. Passing the number to fetchPage and building the address next to the Jsoup call keeps the query string identical, with page=1 and page=2 in the same position. The requests still run one after the other, each with its 5000 ms timeout, so a load that fails completely can take about as long as before to say so. Skipping page two after a first failure would be quicker, but it would lose the cards that arrive that way today.

Cancellation needs a small adjustment. The check before the fetch currently returns the empty list, which would now read as a page that loaded with nothing on it. Returning null fits the other early exits. No listener can notice, because onPostExecute delivers nothing for a cancelled task. A second page that comes back null still leaves the first page's cards in place, and if the first page had failed in that situation, its reason is reported.

The listener interface keeps both signatures, so implementers compile unchanged; I only document what each call now means. RecommendationsFragment starts this task for both "release" and "master" and implements both methods, so it will now receive a real message where it used to get an empty list. How it presents that text still has to be checked, since the string comes straight from the exception and probably isn't worded for users. The class comment and the notes on error and on the empty list also describe the old behaviour and have to be corrected.

A test should pin down the combinations of the two pages. Both failing gives recommendationsError with the first page's message. First failing and second with cards gives those cards. First with cards and second failing gives the first page's cards. First loaded but empty gives an empty completion whatever the second does, unless the second brings cards. First failing and second empty gives an error. One more case should throw an exception without a message and assert that the reported text is not null, since the whole distinction rests on that.

@@ -1,11 +1,13 @@
 /*
  * Fetches recommendation cards for a type and id from two pages of a web listing, scraping each
  * with Jsoup, and reports the combined list to a listener on the main thread. doInBackground
- * writes each page's address into the shared url field before calling getObject, so the two
- * fetches run one after the other. getObject returns null only when cancelled or when the context
- * has been collected; network or parse failures yield a partial or empty list and leave the
- * message in error. onPostExecute sends a non-null result to recommendationsComplete and otherwise
- * calls recommendationsError with error, which may be null.
+ * calls fetchPage for each page in turn, so the two fetches run one after the other. fetchPage
+ * returns null only when cancelled or when the context has been collected; a network or parse
+ * failure is recorded in the returned Page next to whatever cards were read before it. The load as
+ * a whole fails when the first page failed and neither page gave any cards; in every other case
+ * the cards that did arrive are delivered. onPostExecute sends a non-null result to
+ * recommendationsComplete and otherwise calls recommendationsError with error, which is null only
+ * when the context was lost.
  */
 package com.valvivia.app.tasks;
 
@@ -28,7 +30,15 @@
 
 public class RecommendationsTask extends AsyncTask<String,String,Recommendations> {
     public interface RecommendationsListener {
+        /**
+         * Called with the cards of both pages, or of the one page that loaded. The list is empty
+         * when the first page loaded and there is nothing to recommend.
+         */
         void recommendationsComplete(Recommendations recommendations);
+        /**
+         * Called when the listing could not be loaded, with the reason, or with null when the
+         * context was lost before there was a result.
+         */
         void recommendationsError(String error);
     }
 
@@ -36,16 +46,12 @@
      * Held weakly so the task doesn't keep the caller's context alive; dropped in onPostExecute.
      */
     private WeakReference<Context> context;
-    /**
-     * Written by doInBackground before each getObject call, which reads it.
-     */
-    private String url;
     private RecommendationsListener listener;
     private String type;
     private Integer typeId;
     /**
-     * Holds the last exception message from getObject; a failure on page two overwrites one from
-     * page one.
+     * Reason the load failed, set by doInBackground when it gives up without any cards. Stays null
+     * when there is no result because the task was cancelled or the context was lost.
      */
     private String error = null;
 
@@ -56,12 +62,40 @@
         this.typeId = typeId;
     }
 
-    private List<Recommendation> getObject()    {
-        List<Recommendation> recommendations = new ArrayList<>();
+    /**
+     * Outcome of one page of the listing: the cards read from it and, when it could not be loaded,
+     * the reason. A page that loads without any cards has an empty list and no error.
+     */
+    private static class Page {
+        private final List<Recommendation> cards = new ArrayList<>();
+        private String error = null;
+
+        /**
+         * Records why the page failed. Some exceptions carry no message; their description is used
+         * instead, so that a failed page always has a non-null error.
+         */
+        private void fail(Throwable cause) {
+            error = cause.getMessage();
+            if (error == null) {
+                error = cause.toString();
+            }
+        }
+
+        private boolean hasFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Loads one page of the listing, counted from 1, and reads its cards. Returns null only when
+     * the task is cancelled or the context is lost; a failure is recorded in the returned page.
+     */
+    private Page fetchPage(int number)    {
+        Page page = new Page();
 
         try {
-            // Cancelled before fetching returns the empty list rather than null.
-            if (isCancelled()) return recommendations;
+            // Null rather than an empty page, which would read as a page without cards.
+            if (isCancelled()) return null;
 
             String userAgent = "";
 
@@ -73,6 +107,7 @@
             }
 
             // Blocking fetch with a 5-second timeout; this runs on the task's worker thread.
+            String url = StaticValues.discogsWebBaseUrl + "release/recs/" + typeId + "?type=" + type + "&page=" + number + "&ev=";
             Element document = Jsoup.connect(ApiRedirect.map(url)).userAgent(userAgent).timeout(5000).get();
 
             if (isCancelled() || context == null || context.get() == null) return null;
@@ -129,46 +164,51 @@
 
                     if (isCancelled() || context == null || context.get() == null) return null;
 
-                    recommendations.add(recommendation);
+                    page.cards.add(recommendation);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }   catch (Exception | Error ex) {
-            error = ex.getMessage();
+            page.fail(ex);
             ex.printStackTrace();
         }
 
-        return recommendations;
+        return page;
     }
 
     @Override
     protected Recommendations doInBackground(String... strings) {
         if (isCancelled() || context == null || context.get() == null)  return null;
-        Recommendations recommendations = null;
-
-        url = StaticValues.discogsWebBaseUrl + "release/recs/" + typeId + "?type=" + type + "&page=1&ev=";
-
-        List<Recommendation> recommendationsList = getObject();
+
+        Page firstPage = fetchPage(1);
 
         // Null means the task was cancelled or the context was lost, so page two is skipped and
-        // the result is null.
-        if (recommendationsList != null)   {
-            url = StaticValues.discogsWebBaseUrl + "release/recs/" + typeId + "?type=" + type + "&page=2&ev=";
-            List<Recommendation> recommendationsPart2 = getObject();
-            // A null second page still keeps the first page's cards.
-            if (recommendationsPart2 != null) {
-                recommendationsList.addAll(recommendationsPart2);
-            }
-            recommendations = new Recommendations(recommendationsList);
-        }
-
-        return recommendations;
+        // the result is null. A failed first page does not stop page two from being tried.
+        if (firstPage == null) return null;
+
+        List<Recommendation> recommendationsList = new ArrayList<>(firstPage.cards);
+
+        Page secondPage = fetchPage(2);
+        // A null second page still keeps the first page's cards.
+        if (secondPage != null) {
+            recommendationsList.addAll(secondPage.cards);
+        }
+
+        // Only the first page decides whether an empty list is a failure: once it has loaded
+        // without cards there is nothing to recommend, whatever became of page two.
+        if (recommendationsList.isEmpty() && firstPage.hasFailed()) {
+            error = firstPage.error;
+            return null;
+        }
+
+        return new Recommendations(recommendationsList);
     }
 
     @Override
     protected void onPostExecute(Recommendations result) {
-        // An empty list still counts as success here, even when error was set.
+        // An empty list counts as success: the first page loaded and no cards were found. A failed
+        // load arrives as null, with its reason in error.
         if (!isCancelled()) {
             if (result != null) {
                 listener.recommendationsComplete(result);
